The warning ring opens its gaps in coarse steps. With a positive progresso, whether a slice of a stripe is drawn depends only on where that slice starts, so each stripe's open stretch ends on the next slice edge rather than at 1 − progresso. A small progresso shows no gap at all, and the fade at the far end is applied as a flat band of one alpha. Each stretch should end exactly at 1 − progresso and fade smoothly at both ends. One consequence is that at progresso 1 or more no ring slices remain; only the arrows are drawn.

In anelDeAviso the ring is made of 60 angular slices, and the 5 stripes share them at 12 slices each. Each slice gets a t0, its position within its stripe, computed as ((double) i / fatias) * listras % 1.0. When progresso is positive, a slice is dropped when t0 > 1.0 - progresso. The slice's alpha also comes from t0, through min(t0, 1 - progresso - t0) * 10 + 0.25, and that single alpha is used for both angular edges of all three faixa bands.

The flaw is that t0 describes only the slice's start, while the slice itself runs a further 1/12 of the stripe. Whole slices are kept or dropped, so the open stretch always ends on a multiple of 1/12. With progresso 0.3 the limit is 0.7. The slice starting at 0.667 passes the test and is drawn out to 0.75, and its uniform alpha is min(0.667, 0.033) * 10 + 0.25 ≈ 0.58. With progresso 0.05 the limit is 0.95. The last slice starts at 0.917, so nothing is dropped and the ring shows no gap, only a dimmer last slice. With progresso 0.25, the expression for i = 9 evaluates to 0.75 here, and the comparison is strict, so that slice is still drawn with a flat 0.25 alpha out to 0.833. The existing comment says the last 3 of every 12 slices are skipped, but in practice only 2 are. At exactly progresso 1, every slice starting at 0 survives as a 0.25-alpha stub.

I want each slice clipped to the open stretch and faded per vertex. The position within the stripe comes from integer arithmetic: j = i % porListra, where porListra = fatias / listras. Then t0 = j / 12 and t1 = (j + 1) / 12 are exact. This also removes the question of what the floating modulo returns at stripe boundaries. When progresso is positive, limite = 1 - progresso. A slice whose t0 is at or past limite is skipped, and t1 is clamped to limite. The two angles come from the stripe's start angle, 2π(i − j)/fatias + andar, plus largura times t0 or t1, where largura is 2π/listras. With progresso at 0 or below, t1 stays (j + 1)/12, so a and a1 give the same angles as before, apart from rounding, and alpha stays 1. The unprogressed ring therefore looks the same.

For the fade, I compute an alpha at each end from the same formula the code uses now, pulled into a small helper desvanece(t, limite). Using the same formula keeps the documented behaviour: 0.25 at either end of the stretch and 1 within 0.075 of it. faixa currently takes one inner colour and one outer colour and applies them at both angles. It now needs four colours, inner and outer at a and inner and outer at a1. Its quad vertex order is u0 inside, u0 outside, u1 outside, u1 inside, so the colours go in as cd0, cf0, cf1, cd1. faixa is private, so only the three calls in the loop change. Each band builds a pair of colours from peso0 and peso1. The fully transparent colours, oco0 and the outer sumido, are the same at both angles.

Another option would be more slices, say 240, which makes the steps smaller without removing them. It quadruples the quads and still leaves a flat alpha per slice. A third option is to keep whole slices and just change > to >=. That repairs the 0.25 case but still rounds every other progresso up to the next twelfth. Clipping the one slice that crosses the limit costs nothing extra and makes the gap follow progresso continuously. I rely on Pincel.quad taking one colour per vertex, which the existing calls already do, and on the colours probably being interpolated across the quad.

With the new lines and progresso 0.3, the slice with j = 8 spans 0.667 to 0.7, with alpha0 ≈ 0.58 and alpha1 = 0.25, and j = 9 onward are skipped. The stretch now ends at 0.7 and fades into the gap. With progresso 0.05, the slice with j = 11 spans 0.917 to 0.95. Its alpha falls from 0.58 to 0.25, and a gap of 0.05 appears. At the start of a stretch, j = 0 goes from 0.25 at t0 = 0 to 1 at t1 = 1/12, since min(0.083, …) * 10 + 0.25 is above 1 and gets capped.

One edge changes behaviour. With progresso at 1 or more, limite is 0 or below and every t0 is at least that, so no ring slices are drawn. At exactly 1 the old strict comparison kept the j = 0 stubs. A stretch of length zero should show nothing, so I accept this and state it in the task. The arrows are outside this logic and still draw as before. When progresso is close to 1, for example 0.95, only the first slice survives, clipped to 0.05, with both ends at 0.25.

Several comments become wrong and need fixing. The comment about skipping the last 3 of 12 goes, replaced by one describing the clipping with the 0.3 example. The fade comment moves next to the per-vertex alphas. The faixa javadoc gets rewritten for the four colours. The top-level javadoc of anelDeAviso, about each stretch opening in proportion to progresso, is still accurate and stays.

A test should pin down the angle range drawn per stripe for a few progresso values: 0, 0.05, 0.25, 0.3 and 1. The expected last drawn t equals 1 − progresso exactly, or no slices are drawn at 1. It should also check that desvanece returns 0.25 at both 0 and limite and reaches 1 at 0.075 from either end. With progresso 0, the 60 slices should keep their old angles, up to rounding.

@@ -57,33 +57,51 @@
         DsDesenho.Pincel px = new DsDesenho.Pincel(ps, camera, DsDesenho.chaoLuz());
         int fatias = 60;
         int listras = 5;
+        // 12 slices per stripe, each stripe spanning 2 * pi / 5
+        int porListra = fatias / listras;
+        double largura = 2 * Math.PI / listras;
         // giro do anel
         double andar = velocidade * 0.35;
 
         for (int i = 0; i < fatias; i++) {
-            double a = 2 * Math.PI * i / fatias + andar;
-            double a1 = 2 * Math.PI * (i + 1) / fatias + andar;
-            // Position within its stripe: 60 slices over 5 stripes is 12 slices each, so i = 6
-            // gives 0.5.
-            double t0 = ((double) i / fatias) * listras % 1.0;
-            // With progresso 0.25, slices with t0 above 0.75 are skipped, which is the last 3 of
-            // every 12.
-            if (progresso > 0 && t0 > 1.0 - progresso) continue;
-            // Fades both ends of each open stretch. At t0 = 0 alpha is 0.25, and it reaches 1
-            // within 0.075 of either end. With progresso 0 or less, alpha is always 1.
-            float alfa = progresso > 0 ? (float) Math.min(1.0, Math.min(t0, 1.0 - progresso - t0) * 10 + 0.25) : 1.0f;
-            float peso = forca * alfa;
+            // Position within its stripe, counted in whole slices: 60 slices over 5 stripes is 12
+            // slices each, so slice j runs from t0 = j / 12 to t1 = (j + 1) / 12, and j = 6 starts at 0.5.
+            int j = i % porListra;
+            double t0 = (double) j / porListra;
+            double t1 = (double) (j + 1) / porListra;
+            // Fades both ends of each open stretch, per vertex. Alpha is 0.25 at either end and
+            // reaches 1 within 0.075 of it. With progresso 0 or less, alpha is always 1.
+            float alfa0 = 1.0f;
+            float alfa1 = 1.0f;
+            if (progresso > 0) {
+                // The open stretch of each stripe is [0, 1 - progresso]. A slice starting at or past
+                // its end is skipped and the one crossing it is cut there, so with progresso 0.3 the
+                // stretch ends at 0.7 rather than at the next slice edge, 0.75.
+                double limite = 1.0 - progresso;
+                if (t0 >= limite) continue;
+                t1 = Math.min(t1, limite);
+                alfa0 = desvanece(t0, limite);
+                alfa1 = desvanece(t1, limite);
+            }
+            double inicio = 2 * Math.PI * (i - j) / fatias + andar;
+            double a = inicio + largura * t0;
+            double a1 = inicio + largura * t1;
+            float peso0 = forca * alfa0;
+            float peso1 = forca * alfa1;
             // brilho por dentro, subindo até a borda
             int oco0 = DsDesenho.argb(0f, corNucleo);
-            int cauda = DsDesenho.argb(0.2f * peso, corNucleo);
-            faixa(px, centro, corte * 0.72, corte - 0.07, a, a1, oco0, cauda);
+            int cauda0 = DsDesenho.argb(0.2f * peso0, corNucleo);
+            int cauda1 = DsDesenho.argb(0.2f * peso1, corNucleo);
+            faixa(px, centro, corte * 0.72, corte - 0.07, a, a1, oco0, cauda0, oco0, cauda1);
             // a borda
-            int borda = DsDesenho.argb(0.95f * peso, corRim);
-            faixa(px, centro, corte - 0.07, corte + 0.05, a, a1, borda, borda);
+            int borda0 = DsDesenho.argb(0.95f * peso0, corRim);
+            int borda1 = DsDesenho.argb(0.95f * peso1, corRim);
+            faixa(px, centro, corte - 0.07, corte + 0.05, a, a1, borda0, borda0, borda1, borda1);
             // brilho por fora, sumindo
-            int top0 = DsDesenho.argb(0.55f * peso, corNucleo);
-            int top1 = DsDesenho.argb(0f, corNucleo);
-            faixa(px, centro, corte + 0.05, corte + 0.55, a, a1, top0, top1);
+            int fora0 = DsDesenho.argb(0.55f * peso0, corNucleo);
+            int fora1 = DsDesenho.argb(0.55f * peso1, corNucleo);
+            int sumido = DsDesenho.argb(0f, corNucleo);
+            faixa(px, centro, corte + 0.05, corte + 0.55, a, a1, fora0, sumido, fora1, sumido);
         }
 
         // setas sobre a borda, apontando para fora
@@ -103,13 +121,21 @@
         }
     }
 
-    /** A faixa plana entre os raios {@code dentro} e {@code fora}, do ângulo {@code a} até {@code a1}; {@code cd} na borda de dentro e {@code cf} na de fora. */
+    /**
+     * A faixa plana entre os raios {@code dentro} e {@code fora}, do ângulo {@code a} até {@code a1}; {@code cd0} e
+     * {@code cf0} nas bordas de dentro e de fora no ângulo {@code a}, {@code cd1} e {@code cf1} no ângulo {@code a1}.
+     */
     private static void faixa(DsDesenho.Pincel px, Vec3 centro, double dentro, double fora, double a, double a1,
-                            int cd, int cf) {
+                            int cd0, int cf0, int cd1, int cf1) {
         Vec3 u0 = new Vec3(Math.cos(a), 0, Math.sin(a));
         Vec3 u1 = new Vec3(Math.cos(a1), 0, Math.sin(a1));
         px.quad(centro.m_82549_(u0.m_82490_(dentro)), centro.m_82549_(u0.m_82490_(fora)),
-                centro.m_82549_(u1.m_82490_(fora)), centro.m_82549_(u1.m_82490_(dentro)), cd, cf, cf, cd);
+                centro.m_82549_(u1.m_82490_(fora)), centro.m_82549_(u1.m_82490_(dentro)), cd0, cf0, cf1, cd1);
+    }
+
+    /** Alfa no ponto {@code t} de um trecho aberto [0, {@code limite}]: 0.25 nas pontas, chegando a 1 a 0.075 delas. */
+    private static float desvanece(double t, double limite) {
+        return (float) Math.min(1.0, Math.min(t, limite - t) * 10 + 0.25);
     }
 
     /**
